The rule's single method does everything in one long body: it finds where counting starts, counts up to the current tail, then advances to the end position while resetting the count on a flagged entry. The flag test is an inline expression built from bare numbers (5, 1, 1073741824) and explained only by a comment. The pre-tail count and the flag test should each read as a self-contained, named step with named layout values, so each can be reasoned about and tested on its own. Behaviour, call order and the result written to the slot must stay exactly as today.

Today `a` pulls the result holder and the end position out of `args`, checks that `t` lies before `endPos`, calls `aw0.R`, and then runs three phases inline. The first walks `low` up from `v` through `F` until `x(low)` holds or `low` goes negative. The second counts from `low + 1` up to `initialTail`. The third moves `t` forward to `endPos`, resetting the count whenever a particular bit is set for the current position. The comments already call these phases out, which suggests the method is doing more than one job and the comments are standing in for names.

The most opaque part is the reset test. The condition `i2 < operands.u && (operands.b[(operands.q(i2) * 5) + 1] & 1073741824) != 0` mixes a bound check, an index calculation with two unexplained numbers, and a bit mask written in decimal. The comment has to explain that 1073741824 is `1 << 30`. A reader cannot tell from the numbers that 5 is a stride and 1 an offset within it. Naming them as private constants (`ENTRY_WIDTH`, `FLAG_WORD`, `RESET_BIT`) and moving the test into a small static predicate `hasResetBit(operands, index)` makes the loop read as "if the reset bit is set here", with the layout described once. The predicate keeps the `index < operands.u` guard first, so `b` is still never indexed for positions at or past `u`.

The first two phases only compute a number from `operands` and `initialTail`. Nothing from them survives except `count`; `low` and `pos` are not used later. They fold naturally into one static helper, `countBeforeTail(operands, tail)`, that returns the count. The third phase stays inline in `a`. It touches `emitter`, calls `Q` and `M`, which probably move `t`, and it sits between the two "Check failed" checks that bracket the movement of `t`. Keeping it in place keeps the pre- and post-conditions next to the code that has to satisfy them.

I also weighed extracting the third phase into its own helper that takes `emitter`, `endPos` and the running count and returns the new count. That splits the one thing the method exists for, moving `t` to `endPos`, away from the assertions about `t`, and it needs a count passed in and returned. The gain is small next to the two extractions above, which remove the real noise.

Behaviour has to be identical, including call order on `operands`. Inside the helper, the walk up through `F` and `x`, then the loop over `u`, `x`, `E` and `t(pos)`, run in the same sequence with the same arguments. The only difference is that the tail is a parameter, and it is passed `initialTail`, which is read from `operands.t` after `aw0.R` just as now. In the third phase, `hasResetBit(operands, i2)` evaluates `i2 < operands.u` and then `q(i2)` exactly as the inline condition did. `emitter.d(operands.D(operands.t))`, the reset to zero and `Q()` stay untouched. The constants are compile-time `int`s, so declaring them after `DEFAULT_FORWARD` causes no initialisation-order problem.

Take two examples. Suppose `v` is -1. The walk loop does not run, counting starts at 0, and every position below `initialTail` is visited. That holds under both forms, since `countBeforeTail` starts `pos` at `low + 1`, which is 0. Now suppose the third phase reaches `i2 = 7` with `u = 10` and `q(7) = 3`. Both the old condition and `hasResetBit` read `b[16]` and test it against `1 << 30`, which is 1073741824. If `u` were 7 instead, both short-circuit to false without touching `b`.

The comments need care. The inline comment above the reset test now describes the behaviour and leaves the layout to the helper. The walk and tail-count comments move with their code into `countBeforeTail`, worded for its parameter name. No public name, constructor or `DEFAULT_FORWARD` changes. Nothing outside the class refers to the new private members.

A test should pin down several cases for `countBeforeTail`. The count must restart when `x(pos)` holds on a position where `u(tail, pos)` is true. A position where `u` fails must add 1 or `E(pos)` and skip by `t(pos)`. The start must be right when `v` is already an `x` position. `hasResetBit` should be checked for a set and a clear bit at offset `q(index) * 5 + 1`, and for an index at or above `u`. One end-to-end run of `a` should confirm `result.a` matches the inline version on the same operands.

@@ -3,6 +3,12 @@
 
 public final class RangeCounterRule extends vl4 {
     public static final RangeCounterRule DEFAULT_FORWARD = new RangeCounterRule(0, 2, 1);
+
+    // Layout used when testing b: each entry spans ENTRY_WIDTH ints and the tested bit lives in
+    // the word at offset FLAG_WORD.
+    private static final int ENTRY_WIDTH = 5;
+    private static final int FLAG_WORD = 1;
+    private static final int RESET_BIT = 1 << 30;
 
     @Override
     public final void a(wt2 args, ev emitter, ea6 operands, jc5 window, wl4 strategy) {
@@ -16,27 +22,7 @@
         }
         aw0.R(operands, emitter, endPos);
         int initialTail = operands.t;
-        int low = operands.v;
-        // Walks up from v through F until x holds or the index goes negative; counting restarts
-        // just after that index.
-        while (low >= 0 && !operands.x(low)) {
-            low = operands.F(low, operands.b);
-        }
-        int pos = low + 1;
-        int count = 0;
-        while (pos < initialTail) {
-            if (operands.u(initialTail, pos)) {
-                if (operands.x(pos)) {
-                    count = 0;
-                }
-                pos++;
-            } else {
-                // Where u(initialTail, pos) fails, the whole range adds 1 if x holds and E(pos)
-                // otherwise, and is then skipped by t(pos).
-                count += operands.x(pos) ? 1 : operands.E(pos);
-                pos += operands.t(pos);
-            }
-        }
+        int count = countBeforeTail(operands, initialTail);
         while (true) {
             int i = operands.t;
             if (i >= endPos) {
@@ -44,9 +30,9 @@
             }
             if (operands.u(endPos, i)) {
                 int i2 = operands.t;
-                // 1073741824 is 1 << 30, so only that bit of b at q(i2) * 5 + 1 is tested; when it
-                // is set, emitter.d gets D(t) and the count restarts from zero.
-                if (i2 < operands.u && (operands.b[(operands.q(i2) * 5) + 1] & 1073741824) != 0) {
+                // When the reset bit is set at i2, emitter.d gets D(t) and the count restarts
+                // from zero.
+                if (hasResetBit(operands, i2)) {
                     emitter.d(operands.D(operands.t));
                     count = 0;
                 }
@@ -61,6 +47,38 @@
         result.a = count;
     }
 
+    // Walks up from v through F until x holds or the index goes negative; counting restarts
+    // just after that index and runs up to tail.
+    private static int countBeforeTail(ea6 operands, int tail) {
+        int low = operands.v;
+        while (low >= 0 && !operands.x(low)) {
+            low = operands.F(low, operands.b);
+        }
+        int pos = low + 1;
+        int count = 0;
+        while (pos < tail) {
+            if (operands.u(tail, pos)) {
+                if (operands.x(pos)) {
+                    count = 0;
+                }
+                pos++;
+            } else {
+                // Where u(tail, pos) fails, the whole range adds 1 if x holds and E(pos)
+                // otherwise, and is then skipped by t(pos).
+                count += operands.x(pos) ? 1 : operands.E(pos);
+                pos += operands.t(pos);
+            }
+        }
+        return count;
+    }
+
+    // Only RESET_BIT of the word at q(index) * ENTRY_WIDTH + FLAG_WORD in b is tested, and only
+    // while index is below u.
+    private static boolean hasResetBit(ea6 operands, int index) {
+        return index < operands.u
+                && (operands.b[(operands.q(index) * ENTRY_WIDTH) + FLAG_WORD] & RESET_BIT) != 0;
+    }
+
     public RangeCounterRule(int i3, int i4, int i5) {
         super(i3, i4, i5);
     }
